The announcement request always cuts its result down to two items, which suits the index page but leaves no way to fill a fuller announcement list from the same request. Callers should be able to choose how many items reach the view model, or take all of them. The index page should keep its current two items.

Today getAnnouncements parses the response and, when there is data, hands the view model at most two items. If the list holds two or more it passes data.subList(0, 2), otherwise data.subList(0, 1). An empty or rejected response becomes a single placeholder item. The limit of two is fixed in the method, so any screen that wants more announcements would have to copy the whole request just to change one number. The index page and the view model both call getAnnouncements(vm) and expect the two-item behaviour.

I plan to add a second form that takes a maximum count and move the real work into it. The existing single-argument method then delegates with 2, so its callers get exactly what they get today. I am not turning the constant into a mutable static setting. That would be shared across screens and would change the index page whenever another screen adjusted it. A count of zero or less means no limit. That gives a list screen a simple way to take everything without inventing a large sentinel number.

The capping logic becomes a single end index: Math.min(maxCount, data.size()) when maxCount is positive, otherwise data.size(). When there is data, the view model still receives a subList view backed by data, as it does now. For a maxCount of 2 this matches the current branches: five items give subList(0, 2), one item gives subList(0, 1), and two items give subList(0, 2). For a maxCount of 0 and five items, the new code passes subList(0, 5), which is all of them. The placeholder path is unchanged, so an empty result still yields one row titled with the no-announcement string for any maxCount. maxCount need not be declared final, because the response lambda can capture it as long as it is effectively final.

A test should pin down the following. With the default form and five items, the view model gets two. With a maxCount of 3 and two items, it gets two. With a maxCount of 0, it gets every item. An empty response still produces exactly one placeholder whatever the count.

@@ -108,10 +108,18 @@
     }
 
     /**
+     * Shows at most two announcements, as the index page expects.
+     */
+    public static void getAnnouncements(final AnnouncementViewModel vm) {
+        getAnnouncements(vm, 2);
+    }
+
+    /**
      * The lambda gets the raw response text and ends in exactly one vm.refresh call, with either
-     * real items or a placeholder.
-     */
-    public static void getAnnouncements(final AnnouncementViewModel vm) {
+     * real items or a placeholder. At most maxCount items are shown; a maxCount of zero or less
+     * shows every item returned.
+     */
+    public static void getAnnouncements(final AnnouncementViewModel vm, final int maxCount) {
         NetWorkUtil.getWithSuccess("https://www.tenant-api.example:443/app/tenant/v1/getAnnouncements", null, response -> {
             List<Announcement> data = parseJson(response);
             // An empty result, including the empty list parseJson returns for a rejected or
@@ -126,13 +134,11 @@
                 list.add(tmp);
                 vm.refresh(list);
             } else {
-                // Caps the display at two items: five items give subList(0, 2) and one item gives
-                // subList(0, 1). subList returns a view backed by data, not a copy.
-                if (data.size() >= 2) {
-                    vm.refresh(data.subList(0, 2));
-                } else {
-                    vm.refresh(data.subList(0, 1));
-                }
+                // Caps the display at maxCount items: with maxCount 2, five items give
+                // subList(0, 2) and one item gives subList(0, 1). A maxCount of zero or less
+                // passes every item. subList returns a view backed by data, not a copy.
+                int end = maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+                vm.refresh(data.subList(0, end));
             }
         });
     }
